Writing an attendance record to a Parcel repeats the same "is it null, write 0, otherwise write 1 and the value" branch by hand for ten fields, and many of them read the property a second time with `!!` after the null check. This hides the field order that the reader depends on. It also lets a property that is cleared in between fail halfway through the write. Make the write short enough to check field by field, and have each flag and value come from a single read. The parcel contents and their order must stay exactly as they are.

The body of `writeToParcel` has one real job, which is to put the fields into the parcel in the order that the reader behind `CREATOR` expects. At present that order is hard to see. Ten fields, from `workedMinutes` to `isCompOffLeave`, each carry their own if/else that writes 0 for null, or writes 1 followed by the value. Only one line in each of those branches differs from field to field, and the rest is the same flag handling copied again.

The copying matters because nothing checks the two sides against each other. If one branch lost its `out.writeInt(1)`, or wrote the value ahead of the flag, the code would still compile, and the reader would misinterpret every int after that point. Whoever adds a field has to copy a branch correctly and then find the matching place on the reading side. I want the flag convention to exist once, so that the body reads as a list of fields.

There is a second weakness in the same branches. `leaveType`, `breakItem`, `overtime`, `comment`, `fine`, `leaveCategoryId` and `isCompOffLeave` are tested for null and then read again with `!!`. The compiler demands the `!!` because those properties can be reassigned. If `fine` became null between the test and the second read, the parcel would already hold the flag 1, and the `!!` would then throw a NullPointerException. This is probably rare, since a record is normally written and changed on the same thread, but the code should not depend on that.

I will add one private extension on `Parcel`, `writeNullable`, which takes the value and a lambda that writes it. It writes 0 for null. Otherwise it writes 1 and passes the non-null value to the lambda. Because the property is evaluated once, as the argument, the flag and the payload always come from the same read. The lambda receives a non-null type, so all seven `!!` operators disappear without a local variable for each field.

Take `workedMinutes` as the first example. With 480, the present branch writes the int 1 and then the int 480. With the helper, the value is not null, so it writes 1 and the lambda writes 480. With null, both forms write a single 0 and move on to `leaveType`. The enum works the same way: a present `leaveType` gives 1 and then the constant's name as a string, and the comment explaining why the name matters stays beside that call.

`isCompOffLeave` is the field where a careless rewrite would go wrong, because its payload is also a 0 or a 1. Today false is written as 1 then 0, true as 1 then 1, and null as a lone 0. In the new form the helper writes the first int and the lambda writes `if (it) 1 else 0`, so the three results are the same. Folding the flag and the value into one int would be shorter, but it would change the layout and break the reader.

The platform has `writeTypedObject`, which also writes a 0 or 1 flag ahead of a `Parcelable`. I am not using it, for two reasons. It needs API level 23, and the minimum level this app supports would still have to be checked. It also covers only the parcelable fields, so the Int, the Long, the Boolean and the enum would keep their own branches, and the convention would still be spelled out in several places.

Another option is to copy each mutable property into a local variable, or to use `?.let` with an elvis branch for the 0. Locals would remove the double read but leave all the repeated branches and add a line to each. The `?.let` form is fragile here, because its elvis side runs whenever the lambda returns null, not only when the value is null. A plain if/else inside one helper has no such trap.

The helper is `inline`, so no function object is created for each field, and the lambdas can use `out` and `flags` directly. Its type parameter is bounded by `Any`, which is what makes `it` non-null inside the lambda. For the object fields I keep calling `writeToParcel` on the concrete type instead of asking the helper for a `Parcelable`. That way it makes no new demand on `BreakItem`, `Employee2` or the other types, and it serves the primitives equally well.

Two fields next to the rewritten ones must not go through the helper. `attendanceDate` goes through `writeSerializable`, and `leaveName` goes through `writeString`, and both methods handle null themselves. Wrapping either one would insert an extra int in front of it and shift everything after it. I leave those two calls as they are, together with the comments that explain why they carry no flag.

The attendance entries are a different case: a count followed by the items, with no flag per item. The loop over them declares an `Iterator<Any?>` and casts every element back to `AttendanceItemUi`, although the list already has that element type. A plain `for` loop visits the same items in the same order. For two entries the parcel still receives 2, then the first item, then the second, and an empty list still gives only the 0 from the size.

Nothing outside this class needs to change. `AttendanceCreator` rebuilds the record by passing all thirteen fields to the constructor, and neither the constructor nor `CREATOR` is touched. The helper is private to the file, so it adds nothing to the public surface. The only difference a caller could ever notice is that clearing a property in the middle of a write no longer throws from the second read of that property.

A test should pin the layout as well as the round trip. One case would write a record with every nullable field null and an empty list, then read the ints back by hand and expect a 0 at each flag. Another would fill every field, with `workedMinutes` at 480, `isCompOffLeave` at false and two attendance entries, and compare the record read through `CREATOR` field by field. The false value deserves its own assertion, because it is the easiest one to confuse with null.

@@ -55,83 +55,35 @@
 
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (this.workedMinutes == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.workedMinutes)
-        }
-        if (this.leaveType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(this.workedMinutes) { out.writeInt(it) }
+        out.writeNullable(this.leaveType) {
             // The enum is written by its constant name, so the reader has to turn the name back
             // into a LeaveType, and renaming a constant changes what is written.
-            out.writeString(this.leaveType!!.name)
+            out.writeString(it.name)
         }
-        if (this.breakItem == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.breakItem!!.writeToParcel(out, flags)
-        }
-        if (this.overtime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.overtime!!.writeToParcel(out, flags)
-        }
-        if (this.comment == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.comment!!.writeToParcel(out, flags)
-        }
+        out.writeNullable(this.breakItem) { it.writeToParcel(out, flags) }
+        out.writeNullable(this.overtime) { it.writeToParcel(out, flags) }
+        out.writeNullable(this.comment) { it.writeToParcel(out, flags) }
         // No presence flag precedes the date, because writeSerializable records a null marker on
         // its own when the value is null.
         out.writeSerializable(this.attendanceDate)
-        if (this.staff == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.staff.writeToParcel(out, flags)
-        }
+        out.writeNullable(this.staff) { it.writeToParcel(out, flags) }
         // The list is written as a count followed by each item, with no per-item flag. For two
         // entries that is 2, then item one, then item two. The reader relies on the count to know
         // how many items follow.
         out.writeInt(this.attendance.size)
-        val iterator: Iterator<Any?> = this.attendance.iterator()
-        while (iterator.hasNext()) {
-            val item: AttendanceItemUi = iterator.next() as AttendanceItemUi
+        for (item in this.attendance) {
             item.writeToParcel(out, flags)
         }
-        if (this.fine == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.fine!!.writeToParcel(out, flags)
-        }
-        if (this.shiftTemplate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.shiftTemplate.writeToParcel(out, flags)
-        }
+        out.writeNullable(this.fine) { it.writeToParcel(out, flags) }
+        out.writeNullable(this.shiftTemplate) { it.writeToParcel(out, flags) }
         // writeString accepts null directly, so leaveName needs no presence flag.
         out.writeString(this.leaveName)
-        if (this.leaveCategoryId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(this.leaveCategoryId!!)
-        }
-        if (this.isCompOffLeave == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(this.leaveCategoryId) { out.writeLong(it) }
+        out.writeNullable(this.isCompOffLeave) {
             // The Boolean becomes a second int after its flag: false is written as 1 then 0, true
             // as 1 then 1, and null as a single 0.
-            out.writeInt(if (this.isCompOffLeave!!) 1 else 0)
+            out.writeInt(if (it) 1 else 0)
         }
     }
 
@@ -140,3 +92,20 @@
         val CREATOR: Parcelable.Creator<AttendanceDataUI> = AttendanceCreator()
     }
 }
+
+/**
+ * Writes a presence flag (0 = null, 1 = present) and then, only for a present value, whatever
+ * [writeValue] puts into the parcel. The reader behind CREATOR expects exactly this layout, so
+ * the flag has to stay a single int ahead of the value.
+ *
+ * The value is read once, as the argument, so the flag and the payload always belong together
+ * even if the property it came from is reassigned during the write.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
